The crop frame is lost whenever the crop screen is recreated, for example when the device is rotated or the process is restored. The view keeps its frame and chosen aspect ratio only in memory, so after recreation the user finds the default frame a tenth inside each side and the ratio forgotten, and has to redo the crop. The frame and ratio should survive recreation, whether the video size is known before or after the view's state is restored. A saved frame must only be reused for a video of the same size, never stretched onto a different picture.

Today the crop view holds everything that matters to the user in plain fields: `frame` in video pixels, `videoRect` for the picture size after rotation, and `aspectRatio`. It does not override the save and restore hooks, so the frame layout's default handling is all that happens on recreation, and that stores nothing of this view's own. When the activity is rebuilt it probably calls `setVideoSize` again. That method unconditionally sets the frame to a tenth inside each side and refits the ratio only if one is still set. On a fresh view the ratio is 0, so the user's square or 16 by 9 choice is gone.

For an 800 by 600 video the start frame is (80, 60, 720, 540), which `getCropRect` reports as (80, 60, 640, 480). Say the user picks ratio 1 and gets (160, 60, 480, 480), then rotates the phone. After recreation the view again reports (80, 60, 640, 480) and `aspectRatio` is 0. With the change, the same rotation leaves the view reporting (160, 60, 480, 480), and later corner drags still keep the square because the ratio comes back too.

The natural place for this is the view's own instance state. The activity could copy `getCropRect` into its bundle, but that rect has already been rounded down to even numbers and has width and height in place of right and bottom. Feeding it back would need a setter that does not exist and would lose precision on every rotation. The view knows its float frame exactly, so I save that. I also save the video size it was drawn on and the ratio, in a small `SavedState` extending `BaseSavedState`. Its parcel writes two ints and five floats. Because the state is only kept while the activity is recreated, its layout is free to choose and nothing persistent depends on it.

The awkward part is ordering. `onRestoreInstanceState` runs after the activity's `onCreate`. Whether `setVideoSize` has run by then depends on the caller. If it reads the size synchronously, the view already has a `videoRect` when the state arrives. If it waits for the player to report the size, `videoRect` is still empty and `setVideoSize` comes later and would wipe anything restored. So restore has to handle both cases.

If `videoRect` is already set and has the saved width and height, the saved frame is copied into `frame` straight away. If `videoRect` is still empty, the frame is parked in `pendingFrame` with `pendingWidth` and `pendingHeight`. `setVideoSize` then takes it in place of the default, but only when the post-rotation width and height match.

Comparing sizes is what keeps a frame from landing on the wrong picture. The frame is in video pixels, so a frame from a 1920 by 1080 video put on a 640 by 360 one would reach far outside it. The comparison uses the dimensions after the quarter-turn swap, because that is what `videoRect` stores and what is saved. A 1920 by 1080 video at 90 degrees is saved and matched as 1080 by 1920.

`setVideoSize` clears `pendingFrame` whether or not it matched. A parked frame is therefore used at most once, and a second call, like the one that switches from 0 to 90 degrees, gets the default frame as it does today. If the view already has a video of another size when the state arrives, the saved frame is simply dropped.

The ratio is restored in every case, since it does not depend on the video. When the view already has a video but the saved frame cannot be used, because the size differs or nothing was framed when the state was saved, the current frame is refitted with `fitAspect`. That keeps the frame and ratio consistent, the same thing `setAspectRatio` guarantees. When a matching frame is used it already has the ratio, so no refit is needed.

In `setVideoSize` the existing `fitAspect` call still runs after a restored frame has been taken. The largest box of a ratio inside a frame that already has that ratio is the frame itself, so the call leaves it alone. I rewrite the comment above it, because it claims that setting the frame always drops the ratio's shape, which is no longer true for a restored frame.

A saved video width of 0 means nothing was framed when the state was saved. In that case nothing is parked, and the frame `setVideoSize` produces later stays the default. I do not save the gesture fields. Recreation cancels any touch in progress, and the press handler rebuilds `touchedX`, `touchedY` and the handler on the next touch.

What a caller notices is limited to recreation. `getCropRect` returns the user's frame instead of the default after a restore, and a ratio chosen before rotation stays in force. Nothing changes for a view that is never saved and restored. A view created in code without an id, as in a unit test, gets no saved state from the framework at all.

A few smaller pieces go with this. The header comment gains a sentence about the saved state. The two fields for the parked frame sit next to `frame` with a comment saying when they are read. `Parcel` and `Parcelable` are imported. `BaseSavedState` is inherited as a member type of the view, so it needs no import. The save and restore overrides go right after `getCropRect`, and the state class at the end of the view.

A test should save the state of a view with a dragged frame and hand it to a fresh view. It should pin three cases. Restoring after `setVideoSize` with the same size gives the same crop rect. Restoring before `setVideoSize` with the same size gives it once the size arrives. A different size gives the default frame. With `setAspectRatio(1, 1)` on 800 by 600, the restored view should report (160, 60, 480, 480) and still hold the square after a corner drag.

One more case matters: a state saved on 800 by 600 and restored before `setVideoSize(800, 600, 90)`. The swapped size is 600 by 800, so the parked frame must not be used, and the view should report (60, 80, 480, 640) as it does now.

@@ -3,7 +3,8 @@
  * one fit scale and centring offset, so drawing and touch stay in step. A press picks what the
  * finger moves: a corner, one edge or the whole frame. Each move loads the frame into CropEdge's
  * shared coordinates, lets the edge handlers or CropEdge move them, copies them back and redraws.
- * getCropRect turns the frame into even numbers for the crop.
+ * getCropRect turns the frame into even numbers for the crop. The frame, its video size and the
+ * ratio are kept in the view's saved state, so a recreated screen shows the same frame.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.CropModule;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -40,6 +43,13 @@
     private final Rect videoRect = new Rect();
     private final RectF frame = new RectF();
     private float aspectRatio;
+
+    /**
+     * A frame brought back from saved state before the video size was known, with the size it was
+     * drawn on; setVideoSize takes it once, and only for a video of that same size.
+     */
+    private RectF pendingFrame;
+    private int pendingWidth, pendingHeight;
 
     /**
      * Set on press and cleared on release: at most one edge per axis, and one of each for a
@@ -83,8 +93,14 @@
         }
         videoRect.set(0, 0, width, height);
         frame.set(width / 10f, height / 10f, width * 0.9f, height * 0.9f);
-        // Setting the frame above drops the shape of a ratio set earlier, so the ratio is applied
-        // again.
+        // A restored frame replaces the default, but only on a video of the size it was drawn on:
+        // its numbers are video pixels and mean nothing on another picture.
+        if (pendingFrame != null && pendingWidth == width && pendingHeight == height) {
+            frame.set(pendingFrame);
+        }
+        pendingFrame = null;
+        // The default frame drops the shape of a ratio set earlier, so the ratio is applied again;
+        // a restored frame already has it and is left as it is.
         if (aspectRatio > 0) {
             fitAspect();
         }
@@ -124,6 +140,42 @@
         // Width and height are taken from the even left and top, then made even too: right 972.4
         // with left 108 gives 864.
         return new Rect(left, top, (Math.round(frame.right) - left) & ~1, (Math.round(frame.bottom) - top) & ~1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The frame is saved as floats, not as getCropRect's rounded rect, so it comes back exact.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoWidth = videoRect.width();
+        state.videoHeight = videoRect.height();
+        state.frame.set(frame);
+        state.aspectRatio = aspectRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        aspectRatio = saved.aspectRatio;
+        pendingFrame = null;
+        if (saved.videoWidth > 0 && videoRect.isEmpty()) {
+            // setVideoSize has not run yet; it takes this frame if the size it gets matches.
+            pendingFrame = new RectF(saved.frame);
+            pendingWidth = saved.videoWidth;
+            pendingHeight = saved.videoHeight;
+        } else if (!videoRect.isEmpty() && saved.videoWidth == videoRect.width() && saved.videoHeight == videoRect.height()) {
+            frame.set(saved.frame);
+        } else if (aspectRatio > 0 && !videoRect.isEmpty()) {
+            // Another video, or none framed when saved: the current frame stays but takes the
+            // restored ratio.
+            fitAspect();
+        }
+        invalidate();
     }
 
     /** Video pixels per view pixel are 1 / scale; the video is centred. */
@@ -251,4 +303,48 @@
         canvas.drawRect(shown.right, shown.top, ox + videoRect.width() * s, shown.bottom, shade);
         canvas.drawRect(shown, border);
     }
+
+    /** The frame, the video size it was drawn on and the ratio, kept while the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        int videoWidth, videoHeight;
+        final RectF frame = new RectF();
+        float aspectRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoWidth = in.readInt();
+            videoHeight = in.readInt();
+            // Arguments are read left to right, in the order writeToParcel wrote them.
+            frame.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            aspectRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoWidth);
+            out.writeInt(videoHeight);
+            out.writeFloat(frame.left);
+            out.writeFloat(frame.top);
+            out.writeFloat(frame.right);
+            out.writeFloat(frame.bottom);
+            out.writeFloat(aspectRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
